The generic getters in the navigation settings class crash when a key holds a value of a different type than the one asked for. Reading an int key with getBoolean, or a boolean key with getInt, throws ClassCastException from SharedPreferences. The same happens for an entry some earlier build stored under another type. The popup windows call these getters while restoring their selections, so one stale or mistyped entry can take the screen down. A mismatched entry should read as the caller's default, the same as an unset key, and should not throw.

The class keeps every navigation setting in one private SharedPreferences file. Each setter writes a fixed key with either putBoolean or putInt. The readers are two generic methods, getInt and getBoolean, and they take any key plus a default. They hand the call straight to SharedPreferences. The javadoc on getInt even says the problem out loud: a key stored as a boolean makes SharedPreferences throw ClassCastException there. getBoolean does the same thing in the other direction, though nothing says so.

The cause is how SharedPreferences reads a value. It looks the key up in its in-memory map and casts the result to the requested type. It applies the default only when the key is absent. If the key is present with another type, the cast fails and the exception reaches whoever called our getter. Nothing in this class checks that a caller names a key with the getter that matches its setter. The keys are plain string literals repeated in the popup code and in tests, so a wrong pairing is an easy slip. An entry left behind by an earlier build that wrote the same key under another type fails the same way, and no code change on the reading side can predict it.

Here is what a caller sees today and after the fix. Suppose "CAR_DIRECTION_MODE" holds a boolean true. Today getInt(context, "CAR_DIRECTION_MODE", 2) throws ClassCastException. With the fix it returns 2, the same default the popup uses when the key was never set. Now suppose setDayNightMode(context, 3) has run and something calls getBoolean(context, "DAY_NIGHT_MODE"). Today that throws. With the fix it returns false, like an unset key. Correctly typed reads do not change. After the strategy popup stores broadcast mode 1, getInt with "SCALE_BROADCAST_CHANGE" and a default of 2 still returns 1.

I wrap each read in a try that catches only ClassCastException and returns defaultValue. The catch is deliberately narrow. A null context or any other failure still surfaces exactly as before. Only the type mismatch, which the caller cannot guard against anyway, is turned into the default.

The code suggests another route: ask the preferences for getAll() and check the value with instanceof before reading. I don't take it. getAll() copies the whole map on every call, and these getters run each time a popup opens. Checking first and reading second also leaves a window where another writer changes the entry in between. Catching the exception the read itself throws is a single map lookup, and it cannot disagree with what was actually read.

I also consider deleting the mistyped entry when a read fails, so the next read is clean. I leave it alone. The same key may be read correctly elsewhere under its real type, and deleting it would throw away a real setting. The repair already happens on its own: putInt or putBoolean on a key replaces whatever value of any type was stored there, so the next time the user changes that setting the entry is the right type again. I note this next to the apply() description so the next reader knows why the getters never remove anything.

Of the two getBoolean overloads, only the three-argument one needs a body change. The two-argument overload delegates to it with false, so it inherits the tolerance. Its doc still gets a short addition, because "unset keys read as false" is now only half the story. The three-argument getBoolean gets a javadoc of its own to match getInt.

Several comments become false or incomplete once reads stop throwing. The getInt javadoc currently promises a ClassCastException, so I rewrite it to say a value of another type reads as defaultValue. The file header describes the store and its exceptions, so it gains a sentence that a mistyped or stale key reads as the default instead of crashing a popup. The short class javadoc gains a matching clause. The apply() comment gets the sentence about setters replacing an entry of any type. All the setters stay as they are, and so do the keys and the single preferences file. setBroadcastMuted still writes only the static field. Nothing that saved data depends on is touched.

Some edge cases. A key stored as a long, float or string also fails the cast, and with the fix it also reads as the default, which is right because none of these setters write those types. An int key read by getBoolean does not turn a nonzero value into true. I keep it at the default on purpose, because guessing a meaning for a mistyped value would hide the mistake behind plausible behaviour. The mute flag is untouched, since it never passes through preferences.

Callers see no difference except that a read which used to throw now returns its default. The popup reads "CAR_DIRECTION_MODE" with default 2, "SCALE_BROADCAST_CHANGE" with default 2, and the strategy tabs through the two-argument getBoolean. Each keeps its current result for well-typed data. The existing test assertions on "NAVI_STRATEGY_TAB" keys, on broadcast mode 1 and on car direction 1 depend only on correctly typed writes, so they hold.

A test should pin down both directions and the fact that the entry survives. After setStrategyTab1(context, true), getInt(context, "NAVI_STRATEGY_TAB1", 7) should return 7. A following getBoolean(context, "NAVI_STRATEGY_TAB1") should still return true, which shows the failed read did not disturb the stored value. After setCarDirection(context, 0), getBoolean(context, "CAR_DIRECTION_MODE", true) should return true. A last case should check the healing path. Calling setCarDirection(context, 1) on a key that currently holds a boolean should make getInt return 1 afterwards.

@@ -4,6 +4,10 @@
  * these same literal keys back, so renaming a key in a setter means renaming it wherever it is
  * read. The broadcast mute flag is the exception: it goes into a static field on the route
  * activity, not into preferences, and so lasts only as long as the process.
+ *
+ * Reading a key with the getter of the wrong type, or reading a key that was once stored under
+ * another type, yields the caller's default instead of an exception, so a stale entry cannot
+ * crash a popup while it restores its selection.
  */
 package com.amap.api.col.navi;
 
@@ -14,6 +18,7 @@
 
 /**
  * Navigation settings kept in SharedPreferences, under the keys the popup windows read back.
+ * The getters never throw for a key that holds a value of another type; they return the default.
  */
 public final class NaviSettings {
     /**
@@ -28,7 +33,8 @@
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a
      * getter called right after sees the new value; a failed disk write is not reported to the
-     * caller.
+     * caller. Writing a key replaces whatever value of any type was stored under it, so a setter
+     * also repairs a key that a getter could not read as its own type.
      */
     private static void putBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
@@ -81,21 +87,35 @@
     }
 
     /**
-     * Returns defaultValue when the key was never written; a key stored as a boolean makes
-     * SharedPreferences throw ClassCastException here.
+     * Returns defaultValue when the key was never written, and also when the key holds a value of
+     * another type, such as a boolean; SharedPreferences throws ClassCastException for that, and
+     * the exception is kept from the caller.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored entry is left alone: it may be read correctly under its own type, and the
+            // next setter for this key replaces it.
+            return defaultValue;
+        }
     }
 
     /**
-     * Unset keys read as false.
+     * Unset keys, and keys holding a value of another type, read as false.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
 
+    /**
+     * Returns defaultValue when the key was never written or holds a value of another type.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
